The length converter knows eighteen units but leaves out several that people regularly ask for. Nanometers are missing at the small end of the metric series, which stops at Micrometer. The traditional fathom, rod and hand are missing. Astronomical distances are missing too: the astronomical unit, the light year and the parsec. Any of these names on either side of a conversion gives back "false" today. The converter should accept these seven units as both source and target, by name in any letter case, and show each result with a sensible unit symbol. Existing conversions must keep returning exactly what they return now.

Today calcLengthConvert works in two stages. A chain of equalsIgnoreCase checks on fromString turns the input into meters, and a chain of checks on toString turns meters into the target and appends a unit suffix. If no source name matches, the final else returns "false" straight away. If the target matches nothing, the method falls through to a trailing "false". So a name like "Nanometers" or "Light Years" is simply unknown, and the caller gets "false" back as though the user had typed nonsense.

The gap sits in the unit list, not in the method's structure. The metric series goes from Kilometers down through Micrometer and then stops, so converting a wavelength given in nanometers is impossible. The imperial and nautical side has furlongs and chains but not fathoms, rods or hands, which are at least as common as leagues. Nothing on the large end goes past a league, so the class can't express distances given in astronomical units, light years or parsecs.

The class already has a pattern for each unit. Each unit gets a private pair of helpers built on one factor: meters-to-unit multiplies or divides by the factor, and unit-to-meters does the opposite. Then there is one branch in each chain. Following that pattern keeps the change local and easy to check. Each new unit needs its two helpers, one source branch placed before the final else, and one target branch placed before the trailing "false". I considered a lookup table from name to factor and suffix, which would shrink the whole method. But it would rewrite every existing branch for the sake of adding seven entries, and it would make this change much harder to review. The comments also say the order of the target checks has no effect, because each branch returns at once. So new branches can go anywhere in the chain without changing existing results.

For factors I want exact definitions wherever they exist, rather than more rounded reciprocals like the miles factor. A fathom is exactly 1.8288 m, a rod 5.0292 m, and a hand 0.1016 m. Because these are defined in meters, it is cleaner to write meters2Fathoms as input / 1.8288 and fathoms2Meters as input * 1.8288. That is the same multiply-or-divide shape that meters2Kilometers and kilometers2Meters already use. The three traditional units go right after the chains helpers, next to the other old survey units.

Nanometers go next to micrometer2Meters. They are the next step down, with meters2Nanometers multiplying by 1000000000 and nanometers2Meters dividing by it. That literal still fits in an int, just as 39370000 and 1000000 do in the existing helpers, so it needs no suffix. Double arithmetic applies once the boxed input is unboxed.

The astronomical units need care with literals. The astronomical unit is defined as exactly 149597870700 m and the light year as 9460730472580800 m. Both are outside int range, so they need a D suffix, in the same way the method writes its starting value as 0D. The parsec has no finite decimal value in meters, so I use 3.0856775814913673E16, the nearest double to it. That constant is not exact, and the comment at that spot says so. The miles helpers carry a similar remark about their rounded factor. These three pairs go after the UK nautical league helpers, just before meters2Meters.

For names I follow the existing matching style: plural and capitalised words, with a space between words as in "Nautical Miles". So the names are "Nanometers", "Fathoms", "Rods", "Hands", "Astronomical Units", "Light Years" and "Parsecs". Because matching uses equalsIgnoreCase, "light years" and "LIGHT YEARS" match too, as the field comment promises. None of these strings equals an existing name, so no existing branch can catch them first. None of the existing names can reach the new branches either, because every existing name still matches its old branch earlier in the chain.

Suffixes follow the short symbols the file already uses: "nm", "ftm", "rd", "hh", "au", "ly" and "pc". "nm" does not clash with "nmi", which nautical miles keep. For hands I use "hh" rather than a bare "h", which a reader would take for hours.

An example of today's behaviour: new LengthController("Fathoms", "Meters").calcLengthConvert(2.0) reaches the final else and returns "false". With the new branches, fathoms2Meters gives 2 * 1.8288 = 3.6576. Multiplying by two is exact in binary, so the result is "3.6576 m", and meters2Meters keeps the value as it is.

A second example shows the text form. new LengthController("Light Years", "Meters").calcLengthConvert(1.0) gives "false" today. After the change it gives 9460730472580800.0 meters. Double.toString shows that as "9.4607304725808E15 m", the same switch to scientific notation the worked-example comment already describes for 1 Micrometer. In the other direction, converting 1 meter to light years gives a tiny value in E-16 notation. That is expected, and I don't want to add any formatting, because the existing results rely on plain Double.toString.

Round trips through the new exact factors are not guaranteed to come back bit for bit. Dividing by 1.8288 and multiplying again can leave a difference in the last digit, just as with miles. Parsecs are also approximate by definition. Tests should compare parsed numbers within a tolerance, not whole strings, wherever the value is not exactly representable.

Nothing else in the class needs to change. The constructor, getters and setters, the early "false" for an unknown source and the trailing "false" for an unknown target all stay as they are. The view passes its selected names straight into the constructor, so the new units probably only show up for users once that screen's list of choices gains them. That list lives outside this class and still has to be checked.

The rules test builds the controller through a lambda taking the from name, the to name and a value, so the new names can be fed through it directly. It should pin each new unit in both directions against meters: "Fathoms" to "Meters" with 2 giving "3.6576 m", "Light Years" to "Meters" with 1 giving "9.4607304725808E15 m", and "Meters" to "Nanometers" with 1 giving "1.0E9 nm". It should also check that a mixed-case name such as "astronomical units" is accepted. It should still check that an unknown name on either side returns "false".

@@ -129,6 +129,35 @@
 		return input / 0.04971;
 	}
 
+	/*
+	 * Fathoms, rods and hands are defined exactly in meters, so their factors are the number of
+	 * meters in one unit rather than a rounded reciprocal.
+	 */
+
+	private Double meters2Fathoms(Double input) {
+		return input / 1.8288;
+	}
+
+	private Double fathoms2Meters(Double input) {
+		return input * 1.8288;
+	}
+
+	private Double meters2Rods(Double input) {
+		return input / 5.0292;
+	}
+
+	private Double rods2Meters(Double input) {
+		return input * 5.0292;
+	}
+
+	private Double meters2Hands(Double input) {
+		return input / 0.1016;
+	}
+
+	private Double hands2Meters(Double input) {
+		return input * 0.1016;
+	}
+
 	private Double meters2Microinches(Double input) {
 		return input * 39370000;
 	}
@@ -145,6 +174,14 @@
 		return input / 1000000;
 	}
 
+	private Double meters2Nanometers(Double input) {
+		return input * 1000000000;
+	}
+
+	private Double nanometers2Meters(Double input) {
+		return input / 1000000000;
+	}
+
 	private Double meters2NauticalMiles(Double input) {
 		return input * 0.00053996;
 	}
@@ -183,6 +220,36 @@
 
 	private Double uKNauticalLeagues2Meters(Double input) {
 		return input / 0.00017987;
+	}
+
+	/*
+	 * Astronomical distances. The astronomical unit and the light year are exact whole numbers of
+	 * meters that are too large for an int literal, hence the D suffix. The parsec factor is the
+	 * nearest double to its defined value, so parsec results may differ in the last digits.
+	 */
+
+	private Double meters2AstronomicalUnits(Double input) {
+		return input / 149597870700D;
+	}
+
+	private Double astronomicalUnits2Meters(Double input) {
+		return input * 149597870700D;
+	}
+
+	private Double meters2LightYears(Double input) {
+		return input / 9460730472580800D;
+	}
+
+	private Double lightYears2Meters(Double input) {
+		return input * 9460730472580800D;
+	}
+
+	private Double meters2Parsecs(Double input) {
+		return input / 3.0856775814913673E16;
+	}
+
+	private Double parsecs2Meters(Double input) {
+		return input * 3.0856775814913673E16;
 	}
 
 	/**
@@ -256,6 +323,10 @@
 		else if (fromString.equalsIgnoreCase("Micrometer")) {
 			returnedValue = micrometer2Meters(input);
 		}
+		// From Nanometers
+		else if (fromString.equalsIgnoreCase("Nanometers")) {
+			returnedValue = nanometers2Meters(input);
+		}
 		// From Nautical Miles
 		else if (fromString.equalsIgnoreCase("Nautical Miles")) {
 			returnedValue = nauticalMiles2Meters(input);
@@ -275,6 +346,30 @@
 		// From UK Nautical Leagues
 		else if (fromString.equalsIgnoreCase("UK Nautical Leagues")) {
 			returnedValue = uKNauticalLeagues2Meters(input);
+		}
+		// From Fathoms
+		else if (fromString.equalsIgnoreCase("Fathoms")) {
+			returnedValue = fathoms2Meters(input);
+		}
+		// From Rods
+		else if (fromString.equalsIgnoreCase("Rods")) {
+			returnedValue = rods2Meters(input);
+		}
+		// From Hands
+		else if (fromString.equalsIgnoreCase("Hands")) {
+			returnedValue = hands2Meters(input);
+		}
+		// From Astronomical Units
+		else if (fromString.equalsIgnoreCase("Astronomical Units")) {
+			returnedValue = astronomicalUnits2Meters(input);
+		}
+		// From Light Years
+		else if (fromString.equalsIgnoreCase("Light Years")) {
+			returnedValue = lightYears2Meters(input);
+		}
+		// From Parsecs
+		else if (fromString.equalsIgnoreCase("Parsecs")) {
+			returnedValue = parsecs2Meters(input);
 		} else {
 			// An unknown source unit returns here, before the target unit is looked at at all.
 			return "false";
@@ -350,6 +445,11 @@
 			return returnedValue + " \u00B5m";
 		}
 
+		if (toString.equalsIgnoreCase("Nanometers")) {
+			returnedValue = meters2Nanometers(returnedValue);
+			return returnedValue + " nm";
+		}
+
 		if (toString.equalsIgnoreCase("Nautical Miles")) {
 			returnedValue = meters2NauticalMiles(returnedValue);
 			return returnedValue + " nmi";
@@ -375,6 +475,36 @@
 			return returnedValue + " UK nl";
 		}
 
+		if (toString.equalsIgnoreCase("Fathoms")) {
+			returnedValue = meters2Fathoms(returnedValue);
+			return returnedValue + " ftm";
+		}
+
+		if (toString.equalsIgnoreCase("Rods")) {
+			returnedValue = meters2Rods(returnedValue);
+			return returnedValue + " rd";
+		}
+
+		if (toString.equalsIgnoreCase("Hands")) {
+			returnedValue = meters2Hands(returnedValue);
+			return returnedValue + " hh";
+		}
+
+		if (toString.equalsIgnoreCase("Astronomical Units")) {
+			returnedValue = meters2AstronomicalUnits(returnedValue);
+			return returnedValue + " au";
+		}
+
+		if (toString.equalsIgnoreCase("Light Years")) {
+			returnedValue = meters2LightYears(returnedValue);
+			return returnedValue + " ly";
+		}
+
+		if (toString.equalsIgnoreCase("Parsecs")) {
+			returnedValue = meters2Parsecs(returnedValue);
+			return returnedValue + " pc";
+		}
+
 		// Reached only when the source unit was known but the target unit matched none of the
 		// branches above.
 		return "false";
